While a photo review is pending, the result page goes stale. It asks the server for the status once, and after that the user has to keep requesting it by hand to learn whether the review is over. We want the page to notice the outcome on its own while the user is looking at it, and to react as it does after a manual refresh. These background checks must stay quiet: no repeated error messages, no visible reloading while nothing has changed, and no activity once the user has left the page. Manual refresh stays as it is.

The page learns the verify status in one way only. fetchUserInfo posts the stored user id, the answer is saved through UserInfoUtils when its code is 0 and it carries data, and bindUserCache then runs on the main thread with whatever came back. Nothing here asks a second time. If the answer says the review is still pending, the page keeps showing that until something calls fetchUserInfo again.

That is a poor fit for a review, because the event the user waits for happens on the server and at an unknown time. A user who sits on the page can have been accepted or rejected minutes ago and still see the waiting text. The request and the binding already exist, so the only missing part is something that repeats the request while waiting is what the page is doing.

I want a timer on the main thread that fires 30 seconds after the last known answer. A Handler with postDelayed does this with classes from the platform, and chaining each check from the previous answer is better than a fixed-rate schedule: on a slow connection a fixed rate would pile up requests, whereas here the next one is armed only once the last has come back. Thirty seconds means at most about two requests per minute per open page, which seems a fair price for something a person is watching.

Two facts decide whether the timer may run. The first is that the page is in front, which onResume and onPause tell me. The second is that the page is showing the pending state, which bindUserCache knows because it reads verifyStatus on its first line. I keep both as plain booleans, touched only on the main thread, and put the decision in a single method that always clears the old callback before it posts a new one, so there is never more than one timer.

I considered asking LoginUserService for the status at scheduling time instead of remembering what was bound. The stored value can move ahead of the screen, for instance when an answer is saved but not bound. In that case the stored status is no longer pending while the user still looks at the waiting text, and a timer driven by the store would stop exactly when one more check is needed. What is on the screen is the better condition.

Failure needs attention, because the chain hangs on the answer. Today onFail has an empty body, so one dropped connection would end the checks for good. It has to arm the next one. I can't tell from the callback which thread it arrives on, so I go through runOnUiThread there, as onResponse already does for binding. The screen itself is still left alone on failure.

The error branch is the next trap. When the code is not 0, the present code shows the server message in a toast. That is right for a request the user made, but a server in trouble would then raise the same toast every 30 seconds. So the request needs to know whether it was automatic, and only the others show the message. The public fetchUserInfo() without arguments keeps its meaning and passes false to a private variant, so existing calls remain as they are.

Repeating the bind blindly would also be visible. bindUserCache looks up the image views again and, judging by its comments, reloads the avatar and the verification photo, which probably causes a flicker. If an automatic answer leaves the stored status at 1, or brings no data at all, there is nothing new to show, so I only arm the next check. The cost is that an avatar changed elsewhere during the wait does not appear until a manual refresh or the final result, which I accept.

Leaving the page matters more than it first seems. Stopping the timer in onPause handles the waiting part, but a request may already be under way. A passed status probably sends the user on to another screen, and that should not happen because of a background check after they have gone elsewhere. An automatic answer that finds the page not in front is therefore dropped before binding. The data is still saved, and after onResume the next check binds it, because the page still counts as waiting.

Overlap between a manual and an automatic request is the remaining case. Starting any request clears the timer, so a refresh does not get a second request right behind it. If an automatic one is already under way and the manual answer settles the state first, the late automatic answer sees that the page is no longer waiting and does nothing. The reverse order can still bind twice, but fetchUserInfo has never guarded against two overlapping calls, and I leave that alone.

Take a page opened with stored status 1, where the review ends in a rejection with status 2 after 70 seconds. Under the present lines the first answer binds status 1 and no further request is made, so at five minutes the page still says pending. Under the new lines, ignoring network time, checks go out at about 30 and 60 seconds, both find status 1 and leave the views untouched, and the one at about 90 seconds finds 2 and calls bindUserCache with the fresh data. That bind sets the waiting flag to false, so no fourth check follows.

Now take an answer with code 500 and no data while status 1 is stored. Today that shows the message and calls bindUserCache(null). A manual refresh does exactly the same afterwards, and since the bound status is 1 it also arms the timer. An automatic check with that answer shows no message, does not bind, and tries again 30 seconds later.

On the lifecycle side, the fetchUserInfo() call that closes the method just above probably runs before the first onResume. Any bind at that stage finds the page not yet in front and posts nothing; onResume then arms the timer if the page is waiting. No extra cleanup on destruction is needed, since a resumed activity is paused before it is destroyed and nothing is posted outside the resumed state. The generated injection code and the router only take the activity as an argument, so they are unaffected.

A test should pin down the conditions rather than the exact delay. With status 1 and the page resumed, advancing the main looper by the interval yields one more request; after onPause it yields none; after a bind with status 2 it yields none. An automatic error answer shows no toast and is followed by another check, a failed request is too, and an automatic answer that arrives after onPause does not bind. A manual request with an error code must still show its message.

@@ -27,6 +27,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,6 +125,26 @@
      * whatever the other codes hold.
      */
     public int requestCodeQrCode = 1112;
+    /**
+     * Time between the last answer and the next automatic status check while the review is pending.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 30 * 1000L;
+    private final Handler pendingCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            fetchUserInfo(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic checks run only then.
+     */
+    private boolean pageVisible;
+    /**
+     * True while the last bound status is the pending one. It follows what the screen shows, which
+     * can lag behind the status stored in LoginUserService.
+     */
+    private boolean waitingForReview;
 
 
     @Override
@@ -137,6 +159,9 @@
      */
     public final void bindUserCache(@Nullable UserCache userCache) {
         int verifyStatus = LoginUserService.getInstance().getRealVerifyStatus();
+        // Only the pending status keeps the automatic checks going; any other one stops them.
+        waitingForReview = verifyStatus == 1;
+        schedulePendingCheck();
         ivAuthPhoto = findViewById(R.id.iv_auth_photo);
         ivCurrent = findViewById(R.id.iv_current);
         // The current avatar and the verification photo load independently; either can be missing
@@ -377,13 +402,48 @@
         fetchUserInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        schedulePendingCheck();
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        pendingCheckHandler.removeCallbacks(pendingCheck);
+        super.onPause();
+    }
+
+    /**
+     * Arms the next automatic check if the page is in front and shows a pending review. The old
+     * callback is always removed first, so at most one check is waiting at any time.
+     */
+    private void schedulePendingCheck() {
+        pendingCheckHandler.removeCallbacks(pendingCheck);
+        if (pageVisible && waitingForReview) {
+            pendingCheckHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Loads the user info and always binds the answer, showing the server message on an error code.
+     */
+    public void fetchUserInfo() {
+        fetchUserInfo(false);
+    }
+
     /**
      * Posts a JSON body holding the stored user id. On code 0 with data, the data is saved through
-     * UserInfoUtils; on other codes the server message is toasted. In both cases bindUserCache
-     * runs with whatever data came back, which may be null. onFail does nothing, so a failed
-     * request leaves the screen as it was.
-     */
-    public void fetchUserInfo() {
+     * UserInfoUtils; on other codes the server message is toasted, unless the check is automatic.
+     * bindUserCache then runs with whatever data came back, which may be null; an automatic check
+     * binds only when it brings a new status to a page that is still waiting in front. A failed
+     * request leaves the screen as it was and only arms the next automatic check.
+     */
+    private void fetchUserInfo(final boolean automatic) {
+        // This request replaces the waiting check; its answer arms the next one.
+        pendingCheckHandler.removeCallbacks(pendingCheck);
         final String id = LoginUserService.getInstance().getId();
         String requestUrl = CoreConfig.API_BASE_URL + ValueFactory.decode("", "");
         JsonObject jsonObject = new JsonObject();
@@ -398,13 +458,25 @@
                         //保存成功，到更新界面
                         UserInfoUtils.saveUserInfo(baseResonse.getData());
                     }
-                } else {
+                } else if (!automatic) {
                     Toaster.show(baseResonse.getMessage());
                 }
                 // Binding touches views, so it is posted to the main thread with runOnUiThread.
                 AuthResultActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (automatic) {
+                            // The user has left the page, or another answer already ended the wait.
+                            if (!pageVisible || !waitingForReview) {
+                                return;
+                            }
+                            // Nothing new to show, so the views are not loaded again.
+                            if (baseResonse.getData() == null
+                                    || LoginUserService.getInstance().getRealVerifyStatus() == 1) {
+                                schedulePendingCheck();
+                                return;
+                            }
+                        }
                         bindUserCache(baseResonse.getData());
                     }
                 });
@@ -412,6 +484,13 @@
 
             @Override
             public void onFail(String message) {
+                // One failed request must not end the automatic checks.
+                AuthResultActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        schedulePendingCheck();
+                    }
+                });
             }
         });
     }
